In the plain report text, only the first line of the user's comment is indented. When a comment has several lines, the later ones start at the left margin and look like separate report entries. Every comment line that has text should be indented by the same tab, while blank lines inside the comment stay as they are. Line breaks within the comment should be uniform newlines in this form. Single-line and blank comments must print as they do today, and the OSM form must not change.

`prepareToPrint` puts one "\t" in front of the whole formatted comment. The comment goes into `report_email_format_comment` exactly as it was typed, so any line break inside it starts a new line with no tab. The indent is there to set the comment apart in the mail, and it only does that for the first line. The view model appends more text after this result, so an unindented comment line can easily be mistaken for part of what surrounds it.

Take the comment "Lamp broken\nSince Monday", and assume the format inserts it unaltered after a label. Today the mail has a tab, the label and "Lamp broken", then "Since Monday" at the margin. With the new code the format receives "Lamp broken\n\tSince Monday", so both lines begin with a tab. For "Lamp broken" alone, the argument and the leading tab are the same as now, and so is the output.

I indent the comment before it goes into the format, not the formatted result. The format string may contain line breaks of its own, and indenting afterwards would push tabs into wording that belongs to the resource. The standard `prependIndent` is close, but it would also put a tab on the first line, between the label and the text, and it fills an empty line with the indent. So `indentFurtherLines` skips the first line and every blank line. A comment ending in a line break, such as "Lamp broken\n", therefore keeps that trailing newline and gets no stray tab after it.

Both print functions repeat the rule that a null or blank comment yields an empty string, and they differ only in the format and the tab. Adding line handling to one copy would let the two drift further apart, so I move the rule into a private `printComment` that takes the format id and an indent. The plain form passes "\t" and the OSM form passes nothing. The order of the parts in both texts stays as it is, because the assembly below still just uses `comment`.

The OSM text needs care, since the view model sends it as a message body and something on the receiving side probably reads it. Splitting and joining lines turns "\r\n" into "\n", which is harmless in a mail meant for people but would be a silent change there. That is why an empty indent bypasses the line handling completely, and the comment reaches `report_email_format_OSM_comment` exactly as typed. The doc comment on `prepareToPrintOSM` should say so, because "without a tab" no longer describes the whole difference between the two forms.

Tests should pin down the plain form for a null comment, a comment of only spaces, a single line, two lines, two lines with an empty line between them, and a trailing line break. One case with "\r\n" should show that the plain form uses "\n" and still indents the second line. For the OSM form, a multi-line comment containing "\r\n" should come out unaltered, with no tab added. The expected strings are best built from the same resources, so that the tests don't depend on the wording of the formats.

@@ -22,11 +22,8 @@
     override var showErrors: Boolean = false
 
     override fun prepareToPrint(resources: Resources): String {
-        // A null or blank comment becomes null, so the comment is left out of the output.
-        val maybeNotBlankComment = infoViewState.comment.takeIf { !it.isNullOrBlank() }
-        val comment = maybeNotBlankComment?.let {
-            "\t" + resources.getString(R.string.report_email_format_comment, it)
-        } ?: ""
+        // The tab goes in front of every comment line, so a long comment stays one block.
+        val comment = printComment(resources, R.string.report_email_format_comment, "\t")
 
         // Order is info text, then personal data, then the tab-indented comment, if there is one.
         val mail =
@@ -36,13 +33,11 @@
     }
 
     /**
-     * Same comment rule as prepareToPrint, but uses the OSM comment format without a tab.
+     * Leaves out a blank comment like prepareToPrint, but uses the OSM comment format and keeps the
+     * comment exactly as typed, without any indent.
      */
     override fun prepareToPrintOSM(resources: Resources): String {
-        val maybeNotBlankComment = infoViewState.comment.takeIf { !it.isNullOrBlank() }
-        val comment = maybeNotBlankComment?.let {
-            resources.getString(R.string.report_email_format_OSM_comment, it)
-        } ?: ""
+        val comment = printComment(resources, R.string.report_email_format_OSM_comment)
 
         // Parts go in this order: XML start, categories, OSM personal data, info body, comment, a
         // newline, then XML end.
@@ -55,4 +50,28 @@
 
         return mailOSM
     }
+
+    /**
+     * Returns the comment in the given format, or an empty string if the comment is null or blank.
+     * With an empty indent the comment goes into the format unaltered.
+     */
+    private fun printComment(resources: Resources, formatId: Int, indent: String = ""): String {
+        val comment = infoViewState.comment
+        if (comment.isNullOrBlank()) return ""
+
+        // Indent before formatting, so line breaks of the format string itself stay untouched.
+        val text = if (indent.isEmpty()) comment else indentFurtherLines(comment, indent)
+        return indent + resources.getString(formatId, text)
+    }
+
+    /**
+     * Indents every line but the first, which follows the start of the format. Blank lines get no
+     * indent, and all line breaks become "\n".
+     */
+    private fun indentFurtherLines(comment: CharSequence, indent: String): String =
+        comment.lineSequence()
+            .mapIndexed { index, line ->
+                if (index == 0 || line.isBlank()) line else indent + line
+            }
+            .joinToString("\n")
 }
